The bank list shows each card number as one unbroken run of digits, which is hard to read and compare on a small screen. Screens that use the list should be able to show card numbers in blocks of four instead. Existing screens should look unchanged.

Today getView writes the card number straight into cardIdView from getCardNumber on the ContactInfo at that position. A 16 to 19 digit number therefore appears as a single unbroken string. That is the one field on the row a user actually checks digit by digit, and it is the hardest to scan. Nothing in the adapter lets a screen change how the number is presented.

I am making grouping an opt-in switch on the adapter rather than always on. The adapter is built in the card-loading callback with only a context and the list, and I want that screen to keep exactly what it shows now unless it asks for the new look. A public setter that stores the flag and calls notifyDataSetChanged fits the adapter's own contract. The list already relies on the caller notifying it, and a flag change must repaint rows that are already on screen. Formatting stays in a private helper that getView calls on every bind. That matches the existing rule that every text is rewritten on each call, so recycled rows never keep stale formatting.

For edge cases, a null card number passes through untouched, because setText accepts null today and should keep doing so. Spaces already in the stored value are stripped before regrouping, so a number saved as "6222 0212" does not end up with doubled spaces. A length that is not a multiple of four leaves a shorter last block. Only the displayed text changes. The stored ContactInfo and getItem still return the original value. getCardNumber probably returns a String, since it is passed straight to setText, but that still has to be checked. A test should pin down grouping off versus on, a 19-digit number, a pre-spaced number and null.

For example, with "6222021234567890123" the row shows "6222021234567890123" both before the change and with grouping off. With grouping on it shows "6222 0212 3456 7890 123". A stored "6222 0212 3456 7890" also displays as "6222 0212 3456 7890" when grouped.

@@ -33,6 +33,33 @@
     public BankAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** When true, card numbers are displayed in blocks of four characters separated by spaces. */
+    private boolean groupCardNumbers;
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four. Off by default, so numbers appear
+     * exactly as stored.
+     */
+    public void setGroupCardNumbers(boolean groupCardNumbers) {
+        this.groupCardNumbers = groupCardNumbers;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(String cardNumber) {
+        if (!groupCardNumbers || cardNumber == null) {
+            return cardNumber;
+        }
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return grouped.toString();
     }
     
     @Override
@@ -77,7 +104,7 @@
         holder.nameView.setText(((ContactInfo) items.get(position)).getHolderName());
         holder.bankNameView.setText(((ContactInfo) items.get(position)).getBankName());
         holder.openBankView.setText(((ContactInfo) items.get(position)).getOpeningBank());
-        holder.cardIdView.setText(((ContactInfo) items.get(position)).getCardNumber());
+        holder.cardIdView.setText(formatCardNumber(((ContactInfo) items.get(position)).getCardNumber()));
 
         return convertView;
     }
